When one of the system usage screen checks fails, the failure names only the expected and actual values. It does not say which tab, which figure or which lifecycle step broke. Each assertion should state what it checks, so a failing run can be read without a debugger.

Both tests use bare assertions. The ads test calls assertNotNull and assertNull on MainActivity.adsClass with no message, so a failed assertNull shows only a generic "expected null" and a failed assertNotNull shows no message at all, with nothing to say whether setup or destroy misbehaved. The tab check runs in a loop over two tabs. A failing assertEquals on the tab text or a failing assertSame on the typeface does not report the loop index, so the reader cannot tell whether tab 0 or tab 1 is wrong. The four figure checks compare formatted strings such as "4.00 GB" against whatever the TextView shows. If txtFreeStorage is wrong, the output does not hint at the trap the comment above explains: the value must come from the 250 available blocks, not the 600 free ones.

The plain fix is the message-first overloads of the JUnit asserts the file already imports: assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object), assertNotNull(String, Object) and assertNull(String, Object). No new imports or helpers are needed. I considered wrapping the casts of the strip and title views with an instanceof check. That needs assertTrue and changes how a layout difference shows up, so I keep to labelling the existing checks. The comparisons themselves do not change.

Messages in the loop build the index into the text, for example "text of tab " + i. Tab 1 then reports "text of tab 1". The figure messages name the view id and the faked input. With the current setup the free-storage message reads as "txtFreeStorage should use the 250 available blocks, not the 600 free". The memory message says it expects the faked 4 GiB totalMem. The ads messages name the step, setup or destroy, that should have set or cleared adsClass.

For a passing run nothing changes: every expected and actual value stays as it is. Take a device where txtTotalMemory shows availMem. Today the failure reads expected "4.00 GB" but was "1.00 GB" and nothing more. With the change the same values come after the message about the faked totalMem, which points straight at the wrong field.

@@ -49,9 +49,9 @@
         main.findViewById(R.id.btnSystemUsage).performClick();
         ActivityController<SystemUsageActivity> screen =
                 Robolectric.buildActivity(SystemUsageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertNotNull(MainActivity.adsClass);
+        assertNotNull("SystemUsageActivity setup should create MainActivity.adsClass", MainActivity.adsClass);
         screen.pause().stop().destroy();
-        assertNull(MainActivity.adsClass);
+        assertNull("SystemUsageActivity destroy should clear MainActivity.adsClass", MainActivity.adsClass);
     }
 
     @Test
@@ -69,22 +69,26 @@
 
         SystemUsageActivity screen = Screens.tap(main, R.id.btnSystemUsage, SystemUsageActivity.class);
         TabLayout tabs = screen.findViewById(R.id.systeminfo_tab);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("number of tabs in systeminfo_tab", 2, tabs.getTabCount());
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         for (int i = 0; i < 2; i++) {
-            assertEquals(Constant.system_info_tab_menu[i], tabs.getTabAt(i).getText());
+            assertEquals("text of tab " + i, Constant.system_info_tab_menu[i], tabs.getTabAt(i).getText());
             // Treats the TabLayout's first child as the strip of tab views and takes child 1 of
             // each tab view as its title TextView.
             TextView title = (TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1);
             // assertSame needs setNormalFont to hand back the very same Typeface object on every
             // call, not just an equal font.
-            assertSame(screen.setNormalFont(), title.getTypeface());
+            assertSame("typeface of tab " + i + " title should be setNormalFont()",
+                    screen.setNormalFont(), title.getTypeface());
         }
 
         View root = screen.getWindow().getDecorView();
-        assertEquals(Build.MODEL, text(root, R.id.txtModel));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(root, R.id.txtApiLevel));
-        assertEquals(Formatter.formatFileSize(screen, 4L << 30), text(root, R.id.txtTotalMemory));
-        assertEquals(Formatter.formatFileSize(screen, 250L * ShadowStatFs.BLOCK_SIZE), text(root, R.id.txtFreeStorage));
+        assertEquals("txtModel should show Build.MODEL", Build.MODEL, text(root, R.id.txtModel));
+        assertEquals("txtApiLevel should show Build.VERSION.SDK_INT",
+                String.valueOf(Build.VERSION.SDK_INT), text(root, R.id.txtApiLevel));
+        assertEquals("txtTotalMemory should show the faked 4 GiB totalMem, not availMem",
+                Formatter.formatFileSize(screen, 4L << 30), text(root, R.id.txtTotalMemory));
+        assertEquals("txtFreeStorage should use the 250 available blocks, not the 600 free",
+                Formatter.formatFileSize(screen, 250L * ShadowStatFs.BLOCK_SIZE), text(root, R.id.txtFreeStorage));
     }
 }
